The grades list keeps its adapter, key, refresh layout, empty-list view and action bar in static fields, and only fills them when its view is created. When the screen comes back to the foreground, it does not take that shared state back. It also does not reload the rows from the model. The list can then show stale grades next to a fresh "last update" label. A pull-to-refresh can also run under another screen's key. A screen that resumes should own the shared state again and show what the model holds for its own key.

Today onCreateView writes everything the background task needs straight into the static fields: key, mAdapter, mSwipeRefreshLayout, mEmptyList and mActionBar. The instance keeps no reference of its own to any of these except mItems. GradesTask reaches back into these statics once the data arrives. It checks that GradesListFragment.key equals its own key and that isVisible is true. If both hold, it clears mAdapter and adds the new items, then updates the empty-list view and the last-update label. It also turns the spinner on mSwipeRefreshLayout on and off.

The weak point is onResume. It recomputes the last-update label and the empty-list visibility from the model, using the static key and the static mEmptyList, and sets isVisible back to true. It never touches the rows in the adapter. Think of a screen paused while its fetch is still running, for example because another activity covers it. onPause has lowered isVisible, so the task skips the adapter update. The model is probably refreshed anyway, since the task keeps its data under the key. On return, onResume sets a fresh last-update time and an empty-list state based on the new size. The rows are still the old ones. The label and the list disagree.

The second problem comes from the statics being shared by every instance. Say a screen with key "C1-S9" is on the back stack and a newer instance with "C1-S4" is created. The static key becomes "C1-S4", and mAdapter, mEmptyList and mSwipeRefreshLayout point into the newer view. When the older screen returns, onResume reads the last update and list size for "C1-S4" and toggles a TextView in a view that is no longer on screen. A pull-to-refresh there calls executeTask, which passes the static key to task.setKey. The request goes out with the older screen's course and studentId, but the result is stored and matched under "C1-S4". The task's key check then passes against the newer screen's statics, so nothing the visible screen shows updates. The file's own header comment already admits that the last created screen overwrites the shared state.

I want each instance to own its state and publish it into the statics when it matters. The instance keeps private copies: screenKey, screenAdapter, screenSwipeRefreshLayout, screenEmptyList and screenListView. onCreateView fills these instead of the statics. A small publishSharedState method copies them into key, mAdapter, mSwipeRefreshLayout and mEmptyList, and fetches the action bar again into mActionBar. It runs once in onCreateView, right before isVisible is raised and the first fetch starts, and again in every onResume. Whichever screen is in the foreground owns the statics, and GradesTask keeps working unchanged against the same public names.

I considered a different route: turn the statics into instance fields and hand the fragment to the task, since executeTask already calls setStudentGradeListFragment(this). That would mean rewriting GradesTask, which reads GradesListFragment.key, mAdapter, mEmptyList, mActionBar and mSwipeRefreshLayout directly. The change is meant to stay in this one class. So the public static names and their types stay exactly as they are, and only the moments when they are written change.

executeTask now passes screenKey to task.setKey instead of the static key. Right after creation both hold the same value, so the first load sends the same key as before. A refresh on a returning screen can no longer borrow a newer screen's key. onResume also reads getLastUpdate and getGradesList with screenKey, and hands screenEmptyList to setVisibilityEmptyList. Because publishSharedState has just run, these match the statics, and the label and empty-list view belong to the screen the user is looking at.

The stale rows need an explicit reload. I only reuse what this class already does: take the list from GradesModel for the key and build a new GradesAdapter over it with the same three arguments onCreateView uses, then set it on the list view. This is why the ListView moves from a local variable into the screenListView field. I do not call clear and add on the existing adapter. The adapter is built over the model's own list object, and I would rather not guess how clearing it interacts with the model. A fresh adapter over the current model list is exactly the state onCreateView produces.

Replacing the adapter resets the scroll position. A user coming back to a long list should not land at the top. Before the swap I read getFirstVisiblePosition, and afterwards I call setSelection. The list may have shrunk, so the position is clamped to the last index with Math.min. An empty list skips setSelection entirely. The new adapter is stored in screenAdapter before publishSharedState runs, so mAdapter ends up pointing at the one actually attached to the ListView. Any later task result then lands in the visible rows.

The very first onResume comes right after onCreateView, which has just built the adapter over the same model list. Rebuilding it there would do nothing useful. A viewJustCreated flag, set at the end of onCreateView and cleared by the first onResume, skips the reload once. Every later resume reloads. Pausing and resuming with no new data costs one adapter build, which is cheap for a grades list.

Take a paused screen with key "C1-S9" whose model list grows from three to five items while it is covered. Today it resumes showing three rows, with the empty-list view hidden and a last-update label from the new fetch. With the change it shows five rows, the same label, and the same scroll position when that still fits. In the second scenario, a back-stacked "C1-S9" screen returns after a "C1-S4" one was created. Today the static key stays "C1-S4" and a refresh is filed under "C1-S4". Afterwards the static key is "C1-S9" again, the refresh uses "C1-S9", and GradesTask's key check passes for the screen on display.

There are edge cases I leave as they are. If a refresh started on one screen finishes while a newer screen holds the statics, the task's key check fails and it leaves the newer screen's spinner alone. The older screen's layout may keep spinning until its next pull. I do not force setRefreshing(false) in onResume, because that could hide the spinner of a request that is genuinely still running for this screen. onPause keeps only lowering isVisible. The action bar title is not set again on resume, because onCreateView is still where that happens and other screens probably manage their own titles.

Some comments now become wrong and need fixing. The header says the last created screen overwrites the shared state; it should say the foreground screen publishes it on creation and on every resume. The comment above the key read should say the key is kept per instance. The onResume comment should mention taking the state back and reloading the rows. The mEmptyList note still holds.

A test should pin down several things. After a pause and resume with a changed model list, the adapter count matches the model's size for screenKey. After a second instance is created and the first one resumes, the static key and mAdapter belong to the first one again. A refresh then builds a task keyed with the first instance's key. The first resume should not replace the adapter, and a resume with a shorter list should not throw from setSelection.

@@ -4,9 +4,11 @@
  * header. It binds a GradesAdapter to whatever GradesModel already holds for the key, then starts
  * a GradesTask for "gradesGetGradesByCourseClientV2" that receives this fragment and the same key.
  * The public static fields (adapter, refresh layout, empty-list view, action bar, isVisible, key)
- * hold one shared state that other code can reach without an instance, so the last created screen
- * overwrites them. onResume redraws the last-update label and empty-list state from the model, and
- * onPause clears isVisible.
+ * hold one shared state that other code can reach without an instance. Each screen keeps its own
+ * key, views and adapter and publishes them into those fields when its view is created and again
+ * whenever it resumes, so the screen in the foreground owns them even after back navigation.
+ * onResume also reloads the rows, the last-update label and the empty-list state from the model
+ * for the screen's own key, and onPause clears isVisible.
  */
 package com.melralor.mooestroudla.grades;
 
@@ -75,6 +77,27 @@
     private StudentsVO studentsVO;
 
     /**
+     * This screen's own key. The static key is only a published copy of it; another screen may
+     * overwrite that copy, and onResume restores it from here.
+     */
+    private String screenKey;
+
+    /**
+     * This screen's own adapter and views, kept so they can be published again into the static
+     * fields when the screen returns to the foreground.
+     */
+    private GradesAdapter screenAdapter;
+    private SwipeRefreshLayout screenSwipeRefreshLayout;
+    private TextView screenEmptyList;
+    private ListView screenListView;
+
+    /**
+     * True between onCreateView and the first onResume after it; that resume finds the adapter
+     * just built over the model's list and does not rebuild it.
+     */
+    private boolean viewJustCreated = false;
+
+    /**
      * The steps run in a fixed order: read the arguments, set up the action bar, fill the header,
      * attach the adapter over the cached list, then start the fetch. The header and the request
      * both use courseSelected, so the arguments are expected to carry a "course" entry.
@@ -91,8 +114,8 @@
             HashMap<String, Object> extraContent = (HashMap<String, Object>) bundle.getSerializable("com.melralor.udla.content");
             // The key picks the cached list in GradesModel and is handed to the task. When the
             // screen is opened from the student list, it has the form courseId-studentId, for
-            // example "C1-S9".
-            key = (String) extraContent.get("key");
+            // example "C1-S9". It is kept per screen and published into the static key later.
+            screenKey = (String) extraContent.get("key");
             courseSelected = (CourseVO) extraContent.get("course");
             studentId = (String) extraContent.get("studentId");
             studentsVO = (StudentsVO) extraContent.get("student");
@@ -142,35 +165,39 @@
 
         courseGradeTitle.setText(courseSelected.getCourseName());
         courseGradeId.setText(courseSelected.getDisplayCode());
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.grades_container);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
+        screenSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.grades_container);
+        screenSwipeRefreshLayout.setOnRefreshListener(this);
+        screenSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_purple);
         // Moves the refresh spinner's resting offset to 24dp converted to pixels and truncated to
         // int; on a screen with density 2.0 that gives 48 px.
-        mSwipeRefreshLayout.setProgressViewOffset(false, 0,
+        screenSwipeRefreshLayout.setProgressViewOffset(false, 0,
                 (int) TypedValue
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                 24, getResources().getDisplayMetrics()));
-        mEmptyList = (TextView) view.findViewById(R.id.grades_empty_list_textview);
+        screenEmptyList = (TextView) view.findViewById(R.id.grades_empty_list_textview);
 
 
 
             /*
              * Get our list
 			 */
-        mItems = GradesModel.getInstance().getGradesList(key);
+        mItems = GradesModel.getInstance().getGradesList(screenKey);
         // The adapter starts on the cached list, so earlier data shows at once while the task
         // fetches new data.
-        mAdapter = new GradesAdapter(getActivity(), mItems, false);
-        ListView list = (ListView) view.findViewById(R.id.grades_list_listview);
-        list.setAdapter(mAdapter);
+        screenAdapter = new GradesAdapter(getActivity(), mItems, false);
+        screenListView = (ListView) view.findViewById(R.id.grades_list_listview);
+        screenListView.setAdapter(screenAdapter);
 
 
 
 
         setHasOptionsMenu(true);
+        // This screen's key, views and adapter go into the shared static fields before the first
+        // fetch, so the task's results land in this screen.
+        publishSharedState();
+        viewJustCreated = true;
         // The flag is raised before the first fetch starts, and onPause lowers it again.
         isVisible = true;
         // The first load passes forceRefresh false; only a pull-to-refresh in onRefresh passes
@@ -244,23 +271,57 @@
         GradesTask task = new GradesTask(getActivity());
         task.setForceRefresh(forceRefresh);
         task.setStudentGradeListFragment(this);
-        task.setKey(key);
+        task.setKey(screenKey);
         task.executeTask(Action.GET_GRADES, "gradesGetGradesByCourseClientV2", getParameters(courseSelected));
     }
 
     @Override
     public void onResume() {
-        // Each time the screen returns, for example after back navigation, the last-update label
-        // and empty-list view are recomputed from the model for the current key.
+        // Each time the screen returns, for example after back navigation, it reloads its rows
+        // from the model (task results are skipped while it is not visible), takes the shared
+        // static state back from any screen created after it, and recomputes the last-update
+        // label and empty-list view for its own key.
         super.onResume();
 
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            refreshListFromModel();
+        }
+        publishSharedState();
 
         //Update LastUpdate
-        FragmentMelralor.updateLastUpdate(GradesModel.getInstance().getLastUpdate(key),
+        FragmentMelralor.updateLastUpdate(GradesModel.getInstance().getLastUpdate(screenKey),
                 mActionBar);
         //Update Empty List Visibility
-        FragmentMelralor.setVisibilityEmptyList(mEmptyList, GradesModel
-                .getInstance().getGradesList(key).size());
+        FragmentMelralor.setVisibilityEmptyList(screenEmptyList, GradesModel
+                .getInstance().getGradesList(screenKey).size());
         isVisible = true;
     }
+
+    /**
+     * Copies this screen's key, adapter and views into the static fields that the task reads, and
+     * fetches the action bar again from the hosting activity.
+     */
+    private void publishSharedState() {
+        key = screenKey;
+        mAdapter = screenAdapter;
+        mSwipeRefreshLayout = screenSwipeRefreshLayout;
+        mEmptyList = screenEmptyList;
+        mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Rebinds the list to a new adapter over the model's current list for this screen's key,
+     * keeping the first visible row when it still exists.
+     */
+    private void refreshListFromModel() {
+        int firstVisible = screenListView.getFirstVisiblePosition();
+        mItems = GradesModel.getInstance().getGradesList(screenKey);
+        screenAdapter = new GradesAdapter(getActivity(), mItems, false);
+        screenListView.setAdapter(screenAdapter);
+        if (mItems.size() > 0) {
+            screenListView.setSelection(Math.min(firstVisible, mItems.size() - 1));
+        }
+    }
 }
